When WeChat hands control back after a login, a share or a mini program launch, the message we show on cancel or denial always talks about sharing. Someone who backs out of a login is told that a share was cancelled. Any other failure closes the screen with no message at all, so the user cannot tell that something went wrong. The messages should name the action the user actually started, and unsupported, send-failed and other error results should get a message too. Share wording for cancel and denial, and silence on success, should stay as they are.

The switch on resp.errCode in onResp runs for every kind of response, and the comment above it says so outright: the cancel and denied toasts also appear for login and mini program responses. The two strings behind those toasts are fixed, 分享取消 and 分享被拒绝, and both speak of a share. The wording was evidently written with one kind of response in mind, while the code serves three.

The second gap sits in the default branch. It calls finish() and does nothing else, so a result that is neither success, cancel nor denial simply makes the screen vanish. For a login that is the worst outcome: the user comes back to the app, is still not logged in, and has no hint whether to try again, update WeChat or give up.

Take a login response whose errCode is ERR_USER_CANCEL. Under the present lines the toast reads 分享取消, although nothing was shared. With the change, the action for that response is 登录 and the toast reads 登录取消. A share response with the same code gives the action 分享, and joining it to 取消 yields 分享取消, exactly the text shown today.

For the silent path, take a login response carrying -1, the SDK's general error. Today it lands in default and only finishes. Afterwards it still lands in default, but the user sees 登录失败(-1) before the screen closes. A mini program response with ERR_UNSUPPORT, also silent today, gives 当前微信版本不支持打开小程序.

The cause is that the message depends on the error code alone, when it needs both the code and the type of the response. So I derive a short action name once, just ahead of the switch, and let each branch put its own outcome around it. That keeps the existing switch as the one place that decides on outcomes, and a separate small method as the one place that decides on wording per type.

The obvious alternative is a nested check inside each branch, with a full sentence for every combination. With three actions and five non-success outcomes that is fifteen strings to keep consistent, and a new action would have to be added in five places. Composing works because the Chinese phrases are regular: the action reads naturally before 取消, 被拒绝 and 失败, and after 不支持. I want that constraint written beside the constants, since whoever adds an action later has to respect it.

For telling the actions apart I use resp.getType() and not instanceof. The mini program check at the top of onResp already compares getType() with ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, so the same idiom carries over to COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX. The type is also there whatever the error code is, which matters because these messages are only needed when the response is not a success.

A type that is none of the three needs a decision. I let it fall back to the share wording, because that is what cancel and denial say for it today. The price is that an unknown type with an odd error code would now read as a failed share. That seems acceptable, as the header comment lists login, share and mini program launch as the callbacks that arrive here, so other types probably never turn up.

Among the failures I separate only the ones where the user can act differently. ERR_UNSUPPORT points at the installed WeChat version, so the message says that. ERR_SENT_FAILED is likely to be temporary, so it suggests trying again later. Everything else shares one general message with the numeric code in brackets; the codes left there mean little to a user, but the number lets support distinguish them without a separate sentence for each.

What must not move is the closing behaviour. Each branch finishes the screen now, and the two new cases have to do the same, since a branch that forgot finish() would leave an empty full-screen activity on top of the app. Success stays without a toast, and the switch still runs after the mini program handling. A mini program result with an error therefore keeps whatever that first block does and merely gets a fitting message afterwards.

Several comments become wrong or too narrow along the way. The header speaks of a toast on cancel or denial only, the note above the switch describes the mismatch itself as a fact, and the one in the denied branch mentions just a refused share. All three have to follow the behaviour. I also want a description on onResp that states which outcomes are silent and which are announced, because that is now a deliberate rule and no longer an accident of the default branch.

The tests already start this activity from a BaseResp through a fromWeChat helper, so new cases should fit in there easily. They should pin 登录取消 and 登录被拒绝 for login, the unchanged 分享取消 and 分享被拒绝 for a share, and one mini program cancel reading 打开小程序取消. One case each for unsupported, send-failed and a general error should check both the text and that the activity is finishing, and a successful response should show nothing. If an existing case expects the share wording for a cancelled login, it has to be updated, as that is precisely the text meant to differ.

@@ -2,8 +2,10 @@
  * Receives the callbacks WeChat sends back after a login, share or mini program launch, turns them
  * into app actions, and then closes itself. onCreate and onNewIntent hand the incoming intent to
  * the SDK, which calls onReq or onResp on this handler. onResp first handles a return from a mini
- * program by reopening the orders page. Then, for every response type, it shows a toast on cancel
- * or denial, posts the login code over EventBus on success, and finishes.
+ * program by reopening the orders page. Then, for every response type, it shows a toast when the
+ * action was cancelled, denied, unsupported or failed, posts the login code over EventBus on
+ * success, and finishes. The toast names the action the response belongs to: login, share or mini
+ * program launch.
  */
 package com.fenrevan.purchaserapp.wxapi;
 
@@ -33,6 +35,14 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * Action names that the result toasts are built from. Each one has to read well in front of
+     * "取消", "被拒绝" and "失败", and after "不支持".
+     */
+    private static final String ACTION_LOGIN = "登录";
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_MINI_PROGRAM = "打开小程序";
+
+    /**
      * Created in onCreate and reused by onNewIntent, so onNewIntent relies on onCreate having run
      * first.
      */
@@ -55,6 +65,13 @@
         finish();
     }
 
+    /**
+     * Handles the result of an action the user started in this app and closes this screen,
+     * whatever the result is. A success shows no toast. Every other result is announced together
+     * with the name of the action, so that the user knows what did not go through:
+     * cancelled, denied, not supported by the installed WeChat, not sent, or any other error,
+     * which is shown with its code.
+     */
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
@@ -74,16 +91,17 @@
                 MyApplication.getInstance().getCurrentActivity().finish();
             }
         }
-        // Runs for every response type, so the cancel and denied toasts also appear for login and
-        // mini program responses.
+        // Runs for every response type, so the toasts are worded with the action that the response
+        // belongs to.
+        String action = actionName(resp);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtils.show("分享取消");
+                ToastUtils.show(action + "取消");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                //分享拒绝
-                ToastUtils.show("分享被拒绝");
+                //登录、分享或打开小程序被拒绝
+                ToastUtils.show(action + "被拒绝");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -95,9 +113,37 @@
                 }
                 finish();
                 break;
-            default:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //已安装的微信不支持该操作
+                ToastUtils.show("当前微信版本不支持" + action);
                 finish();
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                //发送失败，可以重试
+                ToastUtils.show(action + "失败，请稍后重试");
+                finish();
+                break;
+            default:
+                //其他错误，附带错误码方便排查
+                ToastUtils.show(action + "失败(" + resp.errCode + ")");
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Names the action that a response belongs to, for use in the result toasts. Any type that is
+     * neither a login nor a mini program launch is worded as a share.
+     */
+    private static String actionName(BaseResp resp) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return ACTION_LOGIN;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                return ACTION_MINI_PROGRAM;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+            default:
+                return ACTION_SHARE;
         }
     }
 
